Documents without a targetNamespace attribute always have their top-level components placed in no namespace. The loader already routes such documents through a default namespace setting, but nothing can ever set it. Callers that combine no-namespace schema fragments with namespaced schemas need a way to name the namespace those fragments should land in. References inside those documents should keep resolving, and local declarations and wildcards should agree with it. Without a default, or with an empty one, behaviour must stay exactly as today. A schema namespace must be refused.

Today `defaultNamespaceURI` is assigned null in the constructor and never changes. `buildSymbolTable` copies it into `targetNamespace` when a document's `targetNamespace` attribute is empty. So every no-target document registers its types, elements, attributes and groups with a null namespace, which `key()` turns into an empty one, as in "T::Address". The field is the obvious hook for a default namespace, but it has no way in.

The simplest entry point is a third constructor argument. The existing two-argument constructor must keep its signature and behaviour, because the loader factory builds schemas with exactly `new SchemaImpl(docLoader, errorListener)`. I turn it into a delegation to the new constructor with null and move the body into the new one. Inside, I normalise "" to null, so an empty string means "no default" rather than an odd namespace that `loadNamespace` would treat as always loaded. I also reject either schema namespace with an IllegalArgumentException, using `isSomeSchemaNamespace`, which already returns false for null. A default equal to NS_XS would put user components under the same keys as the built-ins registered by `addBuiltinTypes`, and `registerDef` silently replaces on a repeated key.

Setting the field alone is not enough. Two lookup paths break once components move out of the empty namespace.

The first path is reference resolution. `getByRef` splits a reference like "Address" into a null prefix and a local name, and asks `ops.resolvePrefix(null, element)` for the default xmlns binding. In a typical no-target document with no default xmlns this probably yields null or "". The lookup then goes to "T::Address", which would no longer exist. The reference would be reported as "type not found: Address null" even though the type sits in defMap under "T:urn:app:Address". So when the prefix is null, the resolved namespace is null or empty, and the element lies in a document without a targetNamespace while a default is set, I substitute the default namespace.

This mirrors what the declarations did: references that would have met their targets in the empty namespace meet them in the default one. A reference whose default xmlns is bound to a real namespace, such as the schema namespace for built-ins, is left alone. A reference with a prefix is also left alone, since the author qualified it explicitly.

The second path is `loadNamespace`. With a default of "urn:app", `getDef` now calls `loadNamespace("urn:app")`. That namespace is not empty and not in `namespaces`, so the loader is asked for documents. A loader that knows nothing of it returns null, and today that means false, so `getDef` returns null. I keep asking the loader first, because there may really be documents with that targetNamespace, and those must still be loaded and registered. Only when the loader returns null and the namespace equals `defaultNamespaceURI` do I record it in `namespaces` and return true. This follows the reasoning the method already applies to the empty namespace: its components come from documents read earlier. Recording it also stops the loader being asked on every later lookup.

I considered adding the default namespace to `namespaces` up front in the constructor. I rejected that because it would suppress loading genuine documents for that namespace from the loader.

Local declarations and wildcards are the third concern. `WildcardImpl` reads `schema.getSchemaAttribute(declaration, "targetNamespace")` for its target namespace. `SchemaComponentImpl` also computes a namespace through `getSchemaAttribute`, probably from the same attribute for qualified local declarations. Both would keep seeing "" and disagree with the top-level keys.

So `getSchemaAttribute` gains a substitution. When the requested name is "targetNamespace", the raw value is empty and a default is set, it returns the default. The existing ancestor walk moves unchanged into a private raw variant, including the "schema element not found" error and its unreachable return. The new check for "is this element in a no-target document" in `getByRef` must use the raw variant. The public-facing one would never report empty once a default exists.

I put that check in a small helper next to the two attribute methods. It returns false immediately when no default is set, so with a null default `getByRef` never walks the ancestors at all. All other attribute names pass through `getSchemaAttribute` untouched.

Consider an example with the default "urn:app" and a document without targetNamespace declaring complexType "Address" and an element whose type attribute is "Address". Under the present lines the type is keyed "T::Address". The reference resolves to a null namespace, and `loadNamespace(null)` returns true, so "T::Address" is found.

Under the new lines with no default, all of that is identical. The substitution in `getByRef` is guarded by `defaultNamespaceURI != null`, as are the `getSchemaAttribute` override and the new branch in `loadNamespace`, whose `equals(null)` is false. With "urn:app" the type is keyed "T:urn:app:Address". The reference is redirected to "urn:app". `loadNamespace` asks the loader, gets null, marks the namespace loaded, and the lookup finds "T:urn:app:Address". A public `getType("urn:app", "Address")` now returns the type. A public `getType(null, "Address")` returns null, which is the intended effect of moving the components.

For a second example, an `<any namespace="##targetNamespace"/>` inside that document today has its target namespace read as "". With the default set it receives "urn:app". It now matches elements that the schema itself places there.

Some edges need care. An explicit `doImport` of the default namespace goes through the same `loadNamespace` branch, so it no longer reports "imported namespace not found". That is right, because its components are present. A namespaced document that references `app:Address` with a prefix bound to "urn:app" also reaches it, which is the point of the feature.

A reference inside a namespaced document that resolves to no namespace is untouched, because the raw targetNamespace check fails. The no-namespace rule stays confined to the documents it belongs to. The order in which required documents are read matters no more than today: apart from an import, which drains the queue at once, `processReadQueue` runs only after all of them are registered, and the substitution happens at lookup time.

Comments must follow. The field comment currently claims nothing changes the value and that such components are always keyed with an empty namespace. The `buildSymbolTable` comment says the same, and the `getByRef` comment describes prefix resolution without the new rule. All three are rewritten to describe both cases.

Tests should pin down several things. Omitting the default, or passing "", leaves keys, lookups and error texts exactly as now. Passing either schema namespace throws IllegalArgumentException. With a default, an unprefixed reference between two no-target documents resolves, and public lookups under the default namespace succeed while no-namespace lookups return null. A loader that does return documents for the default namespace still has them registered. A wildcard with `##targetNamespace` in a no-target document reports the default namespace.

@@ -69,9 +69,10 @@
 
   private boolean gotFirstSchemaDocument;
   /**
-   * Used as the target namespace for documents without a targetNamespace attribute; the
-   * constructor sets it to null and nothing here changes it, so such components are keyed with an
-   * empty namespace by key().
+   * Used as the target namespace for documents without a targetNamespace attribute. It is null
+   * unless a default namespace was passed to the constructor, so such components are keyed with an
+   * empty namespace by key() by default, and under the given namespace otherwise. It is never ""
+   * and never a schema namespace.
    */
   private String defaultNamespaceURI;
   private SchemaDocumentLoader docLoader;
@@ -92,9 +93,26 @@
   */
   SchemaImpl( SchemaDocumentLoader docLoader, SchemaErrorListener errorListener )
   {
+    this( docLoader, errorListener, null );
+  }
+
+  /**
+  * Constructs a schema like the two-argument constructor, but places the components of every
+  * document without a targetNamespace attribute in the given namespace, as if the documents had
+  * declared it. Unprefixed references inside such documents that resolve to no namespace are
+  * looked up in it as well. Null or "" gives the behaviour of the two-argument constructor; a
+  * schema namespace is rejected with IllegalArgumentException, since it would collide with the
+  * built-in types.
+  */
+  SchemaImpl( SchemaDocumentLoader docLoader, SchemaErrorListener errorListener, String defaultNamespaceURI )
+  {
+    if( defaultNamespaceURI != null && defaultNamespaceURI.length()==0 )
+      defaultNamespaceURI = null;
+    if( isSomeSchemaNamespace( defaultNamespaceURI ) )
+      throw new IllegalArgumentException( "default namespace may not be a schema namespace: " + defaultNamespaceURI );
     this.docLoader = docLoader;
     this.errorListener = errorListener;
-    this.defaultNamespaceURI = null;
+    this.defaultNamespaceURI = defaultNamespaceURI;
     readQueue = new LinkedList();
     defMap = new HashMap();
     namespaces  = new HashSet();
@@ -317,9 +335,11 @@
 
   /**
    * Splits the reference into prefix and local name and resolves the prefix in the element's
-   * scope. A prefix with no binding is an error. Because error() throws, this never returns null:
-   * it either finds the component through getDef or raises a ReportedError after reporting
-   * "<label> not found".
+   * scope. A prefix with no binding is an error. An unprefixed reference that resolves to no
+   * namespace, made inside a document without a targetNamespace attribute, is looked up in the
+   * default namespace when one was given to the constructor. Because error() throws, this never
+   * returns null: it either finds the component through getDef or raises a ReportedError after
+   * reporting "<label> not found".
    */
   private SchemaComponentBase getByRef( Element element, String ref, String kind, String label )
   {
@@ -328,6 +348,11 @@
     String namespaceURI = ops.resolvePrefix( prefix, element );
     if( prefix != null && namespaceURI == null )
       error( null, "namespace prefix not found: " + prefix, element );
+    // Components of documents without a targetNamespace are keyed under the default namespace, so
+    // their unqualified references must be looked up there too.
+    if( prefix == null && ( namespaceURI == null || namespaceURI.length()==0 )
+        && inDefaultNamespaceDocument( element ) )
+      namespaceURI = defaultNamespaceURI;
     SchemaComponentBase sc = getDef( kind, namespaceURI, name );
     if( sc == null )
       error( null, label + " not found: " + name + ' ' + namespaceURI, element );
@@ -412,6 +437,13 @@
       processReadQueue();
       return true;
     }
+    else if( namespaceURI.equals( defaultNamespaceURI ) ) {
+      // The loader has no documents of its own for the default namespace, but the documents
+      // without a targetNamespace already registered their components under it, so it counts as
+      // loaded, like the empty namespace above.
+      namespaces.add( namespaceURI );
+      return true;
+    }
     else
       return false;
   }
@@ -445,7 +477,8 @@
       return;
     String targetNamespace = schema.getAttribute( "targetNamespace" );
     // For example, a document with no targetNamespace attribute gets defaultNamespaceURI, so its
-    // components are keyed with an empty namespace.
+    // components are keyed with an empty namespace when no default was given, and under the
+    // default namespace otherwise.
     if( targetNamespace.length()==0 )
       targetNamespace = defaultNamespaceURI;
     String schemaNamespace = ops.getNamespaceURI( schema );
@@ -536,6 +569,26 @@
    */
   String getSchemaAttribute( Node node, String name )
   {
+    String value = getRawSchemaAttribute( node, name );
+    // An absent targetNamespace stands for the default namespace when one was given, so local
+    // declarations and wildcards agree with the keys of the top-level components.
+    if( defaultNamespaceURI != null && "targetNamespace".equals( name ) && value.length()==0 )
+      return defaultNamespaceURI;
+    return value;
+  }
+
+  /**
+   * Determines whether the given node lies in a document without a targetNamespace attribute
+   * whose components are placed in the default namespace.
+   */
+  private boolean inDefaultNamespaceDocument( Node node )
+  {
+    return defaultNamespaceURI != null
+      && getRawSchemaAttribute( node, "targetNamespace" ).length()==0;
+  }
+
+  private String getRawSchemaAttribute( Node node, String name )
+  {
     // Walks up through ancestors, skipping non-element nodes, and returns the named attribute of
     // the nearest schema element in NS_XS; per DOM an absent attribute gives "".
     for(; node != null; node = ops.parent( node ) ) {
